When a third finger touches the view during a pinch and any one of the three then lifts, the fish-eye zoom can jump, although the two remaining fingers have barely moved. The zoom should carry on smoothly from wherever those two fingers are.

Touch handling branches on the pointer count, and the comment above that switch says it plainly: one and two fingers are handled, three or more fall through and are merely consumed. A lift is reported while the lifted finger still counts, so going from three fingers to two arrives with a count of 3 and lands in the empty default branch. Nothing there notes which fingers remain or how far apart they are. The two-finger code probably scales by the current spacing over mOldDistance, and that baseline still belongs to the pair measured before the third finger came down.

Take fingers at x = 0, 200 and 600 on one horizontal line, with a baseline of 200 from the first two. If the finger at 0 lifts, the remaining pair is 400 apart. Today the next two-finger move would be measured as 400 against 200, a ratio of 2.0 with no real pinch. With the baseline renewed at the lift it is 400 against 400, a ratio of 1.0. Lifting the last finger matters too: if the first pair drifted to 260 apart while three fingers were down, the old baseline would give 1.3 in one step.

I want to renew the baseline at the moment of the lift rather than on the first two-finger move afterwards, because the lift event already has all three positions and no extra state has to be remembered. The existing spacing method always measures indexes 0 and 1, which is wrong when either of those is the finger leaving. An overload taking two indexes solves that, and the one-argument form delegates to it with 0 and 1, so its result is unchanged. Turning three-finger movement into a pinch would be a new gesture, so I leave that alone.

The pair has to be right for each lifted index: 0 leaves 1 and 2, 1 leaves 0 and 2, and 2 leaves 0 and 1. Four or more fingers need no branch of their own, since fingers lifting one by one pass through a count of 3 before reaching two. The comment above the switch has to change, as three-finger events are no longer all ignored. A test should lift each of the three fingers in turn from unevenly spaced positions, check that a following move without displacement sends no pinch, and check that a real spread afterwards is measured from the remaining pair.

@@ -899,8 +899,15 @@
      * pointers.
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Euclidean distance between the pointers at the two given indexes.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -956,8 +963,8 @@
         int action = event.getActionMasked();
         int count = event.getPointerCount();
 
-        // Only one-finger and two-finger events are handled; three or more fall through but are
-        // still consumed.
+        // One-finger and two-finger events drive the gestures. With three fingers only a lift is
+        // handled, to renew the pinch baseline; anything else is ignored but still consumed.
         switch (count) {
             case 1:
                 mGestureDetector.onTouchEvent(event);
@@ -1019,6 +1026,16 @@
                         break;
                 }
                 break;
+            case 3:
+                // The pinch goes on between the two fingers that stay, so their distance becomes
+                // the new baseline.
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted == 2 ? 1 : 2;
+                    mOldDistance = spacing(event, first, second);
+                }
+                break;
             default:
                 break;
         }
